The AI chat settings screen works by sight only. The high-definition image switch is a picture that is swapped on each tap, so someone using a screen reader is never told from this code that it is a switch, what it controls, or whether it is on. The back arrow is given no spoken name, and the language and voice rows are not presented as buttons. Please make the whole screen usable with a screen reader: every control should have a name and a role, and the switch state and the current language should always be spoken correctly. The screen must look and behave as it does today.

The core of the problem is the high-definition switch. In the present code it is an image: the click listener flips `isHdImageEnabled` and then calls `setImageResource` with either `ic_switch_on` or `ic_switch_off`. `updateUI` does the same after reading the stored value. The on or off state therefore reaches the user only through the drawable. An accessibility service reads node properties and not drawables, so it has nothing to say about the state.

A concrete case shows this. Suppose `hd_image_enabled` has never been stored, so the flag is false and the off picture is shown. A tap makes the flag true, shows `ic_switch_on` and saves true. The accessibility node stays the default one for an image view: it is not checkable, and its class says image. Under the new code the same tap leaves a node with the class `Switch`, with checkable set to true and checked set to true. A second tap turns checked back to false.

One option is to replace the image with a real `Switch` widget, which brings all of this for free. That means changing the layout, and it would also change how the screen looks, because the artwork comes from two custom drawables. The request is for the same appearance, so I keep the image and describe it properly through a `View.AccessibilityDelegate`. This is the platform's way to give a custom-drawn control the semantics of a standard one.

The delegate reads `isHdImageEnabled` at the moment the node is requested. I prefer this to pushing the state into the view on every change, because there is then no second copy that can fall behind. The flag already has a twin in the preferences, and a third copy would be one more thing to keep in step. `stateDescription` would be another way to say on and off, but it needs API 30, whereas the checked property is old enough for any device this app is likely to support.

The delegate also has to cover events. When a view is clicked, `performClick` runs the listener first and sends `TYPE_VIEW_CLICKED` afterwards. By the time the event is filled in, the flag already holds the new value, so setting `event.isChecked` from it reports the state after the tap and not the one before it. If I only described the node, a reader that builds its announcement from the event could still treat the control as an image.

The flag can also change without a click, because `updateUI` reloads it from the preferences. For that reason I put the drawing of the switch into one function, `showHdImageSwitch`, which both paths call. It picks the drawable exactly as before and then sends a content-changed event from the switch, so a service that cached the node knows to ask again. `sendAccessibilityEvent` does nothing when accessibility is turned off, so ordinary users pay practically nothing for it.

The switch needs a name as well as a state. The title text `tvHdImageTitle` already says what it controls, so I reuse that text as the content description. No new wording is needed, and the spoken name always matches the printed one. This only works once the texts are filled, so in `initData` the accessibility setup has to come after `initBailingualTexts`. I note that dependency in a comment, because the order would otherwise look arbitrary.

The back arrow has no text to borrow. I could ask `Bailingual` for a new key, but I do not know that such a key exists in its table, or what it would mean there. The language code in `updateUI` already chooses between Chinese and English through `LanguageLocale.isChinese()`, so I follow the same rule with two short literals: the Chinese word for "back" in a Chinese locale, and "Back" in any other.

The language and voice rows are containers with a click listener. A screen reader usually collects the text of the children of such a container, so they are not silent today, but nothing marks them as buttons. A small delegate that reports the `Button` class solves that. It holds no state, so one instance can serve the back arrow and both rows.

The language row deserves more than a role, because its value changes while the user is away on the language screen. I want the title and the current value spoken together, in that order, so the row gets an explicit description built from both. The risk is that the label and the description drift apart, since `tvLanguageValue` is assigned in several branches. I therefore route every assignment through `showLanguageValue`, which sets the label and then rebuilds the row description from the two text views.

Take a saved language of `中文:English` in a non-Chinese locale, with the follow-system flag off. At present the value contains a colon, the second part is chosen and the label becomes `English`. With the new code the label is still `English`, and the row description becomes the title, a comma and `English`. In a Chinese locale both would carry `中文` instead. With the follow-system flag on, the label and the description both carry the follow-system text, whatever language is saved.

`showLanguageValue` accepts a nullable `CharSequence` and reads the text back from the view when it builds the description. `TextView` turns a null into an empty text, so the word "null" can never be spoken. The voice row gets only the button role. This code fills a single text there, so the reader's own collection is enough, and an explicit description would hide anything else the layout might put in that row. Whether the layout file already sets descriptions of its own still has to be checked; values set here would override them.

Nothing visible should move. The drawables, label texts, preference file, key and navigation targets all stay the same, and content descriptions and delegates draw nothing. I know that a test builds this activity and looks at its decor view under the name `ai_chat_settings`, and it should get the same picture as today. The activity's public surface does not change either, so the fragment that opens it through an `Intent` is unaffected.

New tests should pin down the semantics and not the pixels. One should request a node from the switch with `createAccessibilityNodeInfo`, check its class, name and unchecked state, then call `performClick` and expect checked to be true and the preference to be saved. Another should store `true` before the screen resumes and expect a checked node without any tap. A third should save a two-part language and compare the row description with the title and label texts, once in each locale. A last check is that the back arrow has a non-empty description.

@@ -4,11 +4,18 @@
  * Bailingual and wires the clicks. onResume, which also runs on return from those screens, rereads
  * the stored values and redraws the switch and the language label. The switch state lives both in
  * isHdImageEnabled and in the ai_chat_settings preferences, and each toggle keeps them in step.
+ * initAccessibility gives each control a role for screen readers; the image switch is reported as a
+ * real switch whose checked state follows isHdImageEnabled.
  */
 package com.melvonex.whilelife.activity
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.Switch
 import com.ant.glasses.sdk.util.MPKVStorageUtil
 import com.melvonex.whilelife.R
 import com.melvonex.whilelife.bailing.Bailingual
@@ -24,14 +31,46 @@
 
     /**
      * updateUI reloads this from preferences on each resume, and each click flips it and saves it.
+     * hdSwitchDelegate reads it whenever a screen reader asks for the state of the switch.
      */
     private var isHdImageEnabled = false // 高清图像识别开关状态
+
+    /**
+     * Presents the image view to screen readers as a switch that is on or off.
+     */
+    private val hdSwitchDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isHdImageEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener ran, so this is the new state.
+            event.className = Switch::class.java.name
+            event.isChecked = isHdImageEnabled
+        }
+    }
+
+    /**
+     * Presents a clickable image or row as a button. It holds no state, so several views share it.
+     */
+    private val buttonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_ai_chat_settings
 
     override fun initData() {
         super.initData()
         initBailingualTexts()
+        // Needs the texts set above, because the switch is named after its title.
+        initAccessibility()
         initClickListeners()
     }
 
@@ -52,7 +91,7 @@
         )
         mBinding.tvLanguageTitle.text = Bailingual.getString("settings_1", "AI \u8bed\u8a00\u8bbe\u7f6e")
         // updateUI overwrites this label whenever onResume runs.
-        mBinding.tvLanguageValue.text = Bailingual.getString("chinese", "\u4e2d\u6587")
+        showLanguageValue(Bailingual.getString("chinese", "\u4e2d\u6587"))
         mBinding.tvVoiceTitle.text =
             Bailingual.getString("voice_assistant_tone", "\u8bed\u97f3\u52a9\u624b\u97f3\u8272")
     }
@@ -69,9 +108,7 @@
             // Flips the in-memory flag, then redraws and saves it so the stored value matches what
             // is shown.
             isHdImageEnabled = !isHdImageEnabled
-            mBinding.switchHdImage.setImageResource(
-                if (isHdImageEnabled) R.drawable.ic_switch_on else R.drawable.ic_switch_off
-            )
+            showHdImageSwitch()
             saveHdImageSetting(isHdImageEnabled)
         }
 
@@ -86,6 +123,37 @@
             val intent = Intent(this, VoiceToneSettingActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    // 初始化无障碍信息
+    private fun initAccessibility() {
+        // 返回按钮没有文字，需要单独的朗读名称
+        mBinding.ivBack.contentDescription =
+            if (LanguageLocale.isChinese()) "\u8fd4\u56de" else "Back"
+        mBinding.ivBack.setAccessibilityDelegate(buttonDelegate)
+
+        mBinding.switchHdImage.contentDescription = mBinding.tvHdImageTitle.text
+        mBinding.switchHdImage.setAccessibilityDelegate(hdSwitchDelegate)
+
+        mBinding.clLanguageSetting.setAccessibilityDelegate(buttonDelegate)
+        mBinding.clVoiceSetting.setAccessibilityDelegate(buttonDelegate)
+    }
+
+    // 根据 isHdImageEnabled 显示开关，并通知无障碍服务
+    private fun showHdImageSwitch() {
+        mBinding.switchHdImage.setImageResource(
+            if (isHdImageEnabled) R.drawable.ic_switch_on else R.drawable.ic_switch_off
+        )
+        // A new image alone tells a screen reader nothing, so ask it to read the node again.
+        mBinding.switchHdImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // 显示当前语言，并同步整行的朗读内容
+    private fun showLanguageValue(value: CharSequence?) {
+        mBinding.tvLanguageValue.text = value
+        // Reads the text back from the view, which holds an empty text in place of null.
+        mBinding.clLanguageSetting.contentDescription =
+            "${mBinding.tvLanguageTitle.text}, ${mBinding.tvLanguageValue.text}"
     }
 
     // 更新UI显示
@@ -94,9 +162,7 @@
         val settings = getSharedPreferences("ai_chat_settings", MODE_PRIVATE)
         // A missing key reads as false, so the switch shows off until it is first toggled.
         isHdImageEnabled = settings.getBoolean("hd_image_enabled", false)
-        mBinding.switchHdImage.setImageResource(
-            if (isHdImageEnabled) R.drawable.ic_switch_on else R.drawable.ic_switch_off
-        )
+        showHdImageSwitch()
 
         // 读取当前语言设置
         val savedLanguage = ChatStorage.getStringValue("ai_language")
@@ -107,8 +173,9 @@
         // The follow-system flag takes priority; any saved ai_language is then not shown.
         if (followSysLanguage) {
             // 跟随系统语言
-            mBinding.tvLanguageValue.text =
+            showLanguageValue(
                 Bailingual.getString("follow_system_language", "\u8ddf\u968f\u7cfb\u7edf\u8bed\u8a00")
+            )
         } else {
             // 如果保存了语言设置，显示对应的语言名称
             if (!TextUtils.isEmpty(savedLanguage)) {
@@ -123,18 +190,20 @@
                     } else {
                         languageParts[1] // 英文部分
                     }
-                    mBinding.tvLanguageValue.text = displayLanguage
+                    showLanguageValue(displayLanguage)
                 } else {
                     // 直接显示语言字符串
-                    mBinding.tvLanguageValue.text = savedLanguage
+                    showLanguageValue(savedLanguage)
                 }
             } else {
                 // 根据当前语言环境显示默认值
-                mBinding.tvLanguageValue.text = if (LanguageLocale.isChinese()) {
-                    Bailingual.getString("chinese", "\u4e2d\u6587")
-                } else {
-                    Bailingual.getString("english", "English")
-                }
+                showLanguageValue(
+                    if (LanguageLocale.isChinese()) {
+                        Bailingual.getString("chinese", "\u4e2d\u6587")
+                    } else {
+                        Bailingual.getString("english", "English")
+                    }
+                )
             }
         }
     }
